When the balance request fails with any error code other than CODE_40010, the user only ever sees the generic "获取账户余额失败" toast. That happens even when the server sends a message explaining the failure, such as maintenance or a frozen account. Users get no hint of what went wrong or whether retrying will help.

The fix should show the server's message for those coded failure replies whenever it is present and non-empty. It should fall back to the generic text otherwise. CODE_40010 handling and the logout must stay as they are. A success reply that breaks while being applied must never have its own message shown as an error.

Today onFailure sorts the error body three ways. With no body or no code field it shows the generic "获取账户余额失败". With CODE_40010 it shows the server's message and then calls logout(). With any other code it ignores the body and shows the generic text again. So the server's explanation is read in only one case. Every other coded error collapses to the same toast, although the body usually carries a "message" next to the code.

The wanted behaviour is narrow. For a coded failure other than CODE_40010, show the server's message if there is a usable one, and otherwise the generic text. The no-code and null-body branches stay generic, because without a code there is no sign the body is an error reply at all. The CODE_40010 branch is already right and keeps its toast-then-logout order.

The complication is the catch block in onSuccess. It passes the success body into onFailure on purpose, so a body carrying a code still goes through the CODE_40010 check. If the generic branch simply began reading "message", a success reply shaped like {"code": 0, "message": "ok", "balance": "12.5"} could hit an exception in formatting or setText. The user would then see "ok" as a failure toast, which is worse than today. So the failure path must know whether the body really came back as an error.

I could tell the two cases apart by inspecting the Throwable, but loopj hands onFailure its own throwables, and onSuccess passes an arbitrary Exception, so that test would be guesswork. A mutable field set before calling onFailure would also work, but it is fragile state on a handler. I prefer to move the toast-and-logout logic out of onFailure into a private showFailure(errorResponse, useServerMessage). onFailure keeps its LogUtils line and calls it with true. The onSuccess catch logs the same LogUtils line itself and calls it with false. The log output and the CODE_40010 behaviour on that path stay exactly as they were. The null-body call in onSuccess can keep going through onFailure, since a null body always ends in the generic branch.

Picking the text goes in a small static failureText helper. To read the message I use the body's own optString with an empty default rather than JsonUtils.getString. I am not sure what JsonUtils.getString declares or returns for a missing key; it probably returns null or an empty string, but optString is certain not to throw. optString turns a JSON null into the string "null", so I also check isNull("message") first. StringUtils.isEmpty then rejects an empty string. The generic text moves into a DEFAULT_FAILURE_TEXT constant, because two places now use it. The LogUtils line keeps its literal so the log message is untouched.

Examples, present versus new. A failure body {"code": 50001, "message": "系统繁忙"} shows "获取账户余额失败" today and "系统繁忙" afterwards. {"code": 50001, "message": ""} and {"code": 50001, "message": null} show the generic text both before and after. {"code": 40010, "message": "请重新登录"} shows that message and logs out in both versions. The success body above, failing inside onSuccess, shows the generic text in both versions, because useServerMessage is false there.

One edge stays as it is. If "code" is present but cannot be read as an int, getInt throws JSONException, the catch prints the stack trace, and no toast appears. That happens today too, and changing it is a separate concern from choosing which text to show.

Comments need care. The comment inside the failure logic claims the server's message is read only for CODE_40010. That becomes false, so I rewrite it. The file header says onFailure shows the toast, so I update it to describe the new message choice. The comment on the onSuccess catch gains a clause explaining why a success body's message is not surfaced. The null-body comment still holds, because that path still reaches the generic text through onFailure.

No caller is affected. The activity builds the handler with new AccountBalanceResponseHandler(this), and the constructor and overridden callbacks keep their signatures. Only the toast text changes, and only for coded non-40010 failures that carry a real message. The request and the response format are untouched.

A test should fix the cases above with a faked AppContext toast and a stub activity. A coded non-40010 failure with a message shows that message and does not call logout. A coded failure with an empty, missing or JSON-null message shows the generic text. A no-code or null body shows the generic text. CODE_40010 still toasts the server message before logout. An exception inside onSuccess on a body with a non-40010 code and a message shows the generic text, not that message.

@@ -3,8 +3,9 @@
  * GetAccountBalanceActivity's fields and views. When the balance is non-empty, it shows the amount
  * formatted to two places, starts the log fetch in MODE_INITIAL, and only then attaches the
  * activity as the balance button's click listener. A failure, a null body, or any exception thrown
- * while handling success all end in onFailure. That method shows a toast and, for CODE_40010, logs
- * the user out.
+ * while handling success all end in a failure toast. For CODE_40010 it shows the server's message
+ * and logs the user out. For any other code in a real failure reply it shows the server's message
+ * when one is present, and the generic text otherwise.
  */
 package com.welrefen.hongbaoshuo.app.ui;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class AccountBalanceResponseHandler extends JsonHttpResponseHandler {
+    private static final String DEFAULT_FAILURE_TEXT = "获取账户余额失败";
+
     final GetAccountBalanceActivity activity;
 
     AccountBalanceResponseHandler(GetAccountBalanceActivity activity) {
@@ -32,23 +35,42 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
         LogUtils.log(GetAccountBalanceActivity.TAG, "获取账户余额失败");
+        showFailure(errorResponse, true);
+    }
+
+    /**
+     * Shows the failure toast for errorResponse and logs the user out for CODE_40010. When
+     * useServerMessage is true, a non-empty message that comes with any other code replaces the
+     * generic text.
+     */
+    private void showFailure(JSONObject errorResponse, boolean useServerMessage) {
         try {
-            // Without a body or a code field, only the generic text is shown. The server's message
-            // is read only for CODE_40010, and logout() runs after that toast.
+            // Without a body or a code field, only the generic text is shown. For CODE_40010 the
+            // server's message is always shown, and logout() runs after that toast.
             if ((errorResponse != null) && (errorResponse.has("code"))) {
                 if (errorResponse.getInt("code") == AppConfig.CODE_40010) {
                     AppContext.showToast(errorResponse.getString("message"));
                     this.activity.logout();
                 } else {
-                    AppContext.showToast("获取账户余额失败");
+                    AppContext.showToast(failureText(errorResponse, useServerMessage));
                 }
                 Log.i(GetAccountBalanceActivity.TAG, "==========onFailure====" + errorResponse.toString());
             } else {
-                AppContext.showToast("获取账户余额失败");
+                AppContext.showToast(DEFAULT_FAILURE_TEXT);
             }
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+    }
+
+    private static String failureText(JSONObject errorResponse, boolean useServerMessage) {
+        if (useServerMessage && !errorResponse.isNull("message")) {
+            String message = errorResponse.optString("message", "");
+            if (!StringUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILURE_TEXT;
     }
 
     @Override
@@ -77,9 +99,11 @@
             }
         } catch (Exception e) {
             // response is passed on as the error body. So a successful body that also carries a
-            // code field still goes through the CODE_40010 check.
+            // code field still goes through the CODE_40010 check, but any other message it carries
+            // is not shown, since it describes a success.
             e.printStackTrace();
-            onFailure(statusCode, headers, e, response);
+            LogUtils.log(GetAccountBalanceActivity.TAG, "获取账户余额失败");
+            showFailure(response, false);
         }
     }
 
